Three requests on the viewer's live stream presenter are easy to call wrongly: fetching more streams, applying for the mic and submitting a mic comment. They take six, nine and nine plain strings, told apart only by position. The two mic requests even take the room id and account id in opposite orders, and the stream list takes two different page values. A swapped pair compiles and sends wrong data. Callers should be able to supply these values by name and send them. Existing calls and existing implementers must keep working untouched.

The Presenter half of this contract describes every request as a flat list of String parameters, and its own comment admits the consequence: because all parameters share one type, the compiler cannot catch arguments passed in the wrong order. That is tolerable for a request with one or two ids. It becomes a real trap for getMoreStreamList, applyMicInfo and submitMicComment, which take six, nine and nine strings.

The two mic requests make the trap worse between them. applyMicInfo starts with accId and then roomId, while submitMicComment starts with roomId and then accId. Both then take applyType in third place, so the openings look alike. Someone who writes the comment call by copying the apply call gets the two ids reversed, and nothing in the types objects.

Concretely, take a viewer with account "acc7" in room "room3". Written in the apply order, the comment call begins submitMicComment("acc7", "room3", "1", ...). Under the present signature that means roomId is "acc7" and accId is "room3". It compiles, it runs, and the comment is filed against a room that is really an account. The mistake probably only surfaces as a refusal or a missing comment somewhere further on.

getMoreStreamList has a smaller version of the same problem. It takes myPage first and page fifth, with userId, sort, num and priority around them. The existing comment already warns that these are two separate page values. A call such as getMoreStreamList("1", "u5", "hot", "10", "3", "0") gives a reader no hint which of "1" and "3" is which, and exchanging them is invisible to the compiler.

What I want is for the call site to state the name of each value. Java has no named arguments, so the natural tool is a small holder class per request, with one field per parameter. I call them StreamListRequest, MicApplyRequest and MicCommentRequest, and nest them in the contract beside the two interfaces, since the positional order they encode belongs to this contract and should live next to it.

Each holder has a sendTo method that takes a Presenter and makes the positional call. The ordering is then written down once, here, instead of at every call site. With the comment example, a caller sets roomId to "room3", accId to "acc7" and applyType to "1" in whatever order reads well, and sendTo calls submitMicComment with "room3" first and "acc7" second. For the list, myPage "1" and page "3" land in first and fifth place, so the same six values reach the presenter as in a correct positional call.

The more obvious shape would be an overload on Presenter that accepts the holder. As an abstract method it would break the rule stated at the top of the file, that any class implementing either half must implement every member, so every implementer would have to grow three methods that only unpack a holder. As a default method it would avoid that, but it would depend on the language level and desugaring settings of the build, which I would have to check first. Putting the call on the holder needs neither, and leaves both interfaces with exactly the members they have.

Another option is to make the parameter orders consistent, for instance by flipping the ids in applyMicInfo. That is the worst choice available: the method type would not change, so every existing caller would keep compiling while silently sending swapped ids. Small wrapper types for room and account ids would give true compile-time safety, but they would change the signatures for implementers and callers alike. I leave the three positional methods as they are.

I keep the field names identical to the parameter names, including concent, mainly so that a reader can match a holder to its method without a translation table. Correcting a spelling in one of the two places would only create a fresh mismatch. The values also stay Strings. The holders fix which value goes where, not how numbers are turned into text, so callers still convert pages, prices and scores themselves.

There is one thing the positional call does better: it will not compile with a value missing, whereas a holder can be sent with a field never set. Such a field goes through as null, just as if the caller had written null in that position. I do not reject it, because this contract does not say which values are optional; remark looks like one that could be, but that is a guess. Filling in an empty string would invent a value the caller never gave. So I document the null on each class and leave it there.

Because the fields are public and mutable, a holder can be sent more than once. That suits the list, where the next fetch may differ only in a page value: the caller changes page and calls sendTo again, and the current values are read at that moment. For the mic holders it means an old comment or score stays until it is overwritten, so a new instance per submission is the safer habit. Fluent setters would read slightly better, but they would cost about four lines per field for no extra safety.

Several comments need company. The file header should mention the three classes and say that implementers are unaffected, and the Presenter comment about argument order should point to the way round it. The comments on the list and apply requests gain a pointer to their holder. submitMicComment has no comment at all today, so it gets one that also warns about the reversed ids for those who keep calling it directly.

One point has to be checked before callers move over. The holders trust the parameter names declared in this contract. PullStreamPresenter contains an applyMicInfo call that starts with anchorId, anchorName and userId, which is not the order here; it is probably a call to a lower layer, but it is worth confirming that the presenter's own applyMicInfo reads its arguments in the contract's order. If it did not, a correctly named field would still end up in the wrong slot.

A test should pin down the one thing these classes can get wrong, which is the order inside sendTo. A recording Presenter, easily made with java.lang.reflect.Proxy, can capture the method name and the arguments. Each field gets a distinct value, such as its own name, and the test compares the captured list with the declared parameter order. The comparison must cover all six or nine positions, since avatar and nickName, or myPage and page, could be exchanged while the ids remain right. A second case should leave remark unset and expect null in its place, and a third should change page between two sends and expect the second call to carry the new value.

@@ -7,6 +7,11 @@
  * getStremListHotSuccess and giveGiftStreamInfo with gifeGiftSuccess. Any class implementing
  * either half must implement every member, so a request added here must be added to each
  * implementer.
+ *
+ * StreamListRequest, MicApplyRequest and MicCommentRequest hold the arguments of the Presenter
+ * requests whose long String lists are easiest to mix up. Callers fill them in by field name and
+ * pass them on with sendTo, which makes the ordinary positional call. They add no member to either
+ * half, so implementers are not affected by them.
  */
 package com.fenvavex.aboutstar.newstar.live.contract;
 
@@ -46,7 +51,9 @@
     /**
      * Every argument is a String, including page numbers, counts, times, prices and durations, so
      * callers convert numbers to text first. Because all parameters share one type, the compiler
-     * cannot catch arguments passed in the wrong order.
+     * cannot catch arguments passed in the wrong order. For getMoreStreamList, applyMicInfo and
+     * submitMicComment the values can be set by name instead, through StreamListRequest,
+     * MicApplyRequest and MicCommentRequest.
      */
     interface Presenter extends BasePresenter {
         void getUserInfo(String userId);
@@ -97,7 +104,8 @@
 
         /**
          * Takes two separate page values, myPage and page, among six Strings. Results arrive at
-         * getStremListHotSuccess as a list of HomeStreamLiveBean.ListBean.
+         * getStremListHotSuccess as a list of HomeStreamLiveBean.ListBean. StreamListRequest keeps
+         * the two page values apart by name.
          */
         void getMoreStreamList(String myPage, String userId, String sort, String num, String page, String priority);
 
@@ -143,7 +151,8 @@
         /**
          * The applicant's avatar and nickName travel with the request alongside applyType,
          * questionsPrice and applyStatus, and the reply arrives at applyMicSuccess as an
-         * ApplyMicBean.
+         * ApplyMicBean. accId comes before roomId here, the reverse of submitMicComment;
+         * MicApplyRequest takes the values by name.
          */
         void applyMicInfo(String accId, String roomId, String applyType, String avatar, String nickName, String remark, String wechatSwitch, String questionsPrice, String applyStatus);
 
@@ -159,6 +168,10 @@
 
         void endMicInfo(String roomId, String userId, String applyType, String mic_title);
 
+        /**
+         * roomId comes before accId here, the reverse of applyMicInfo. MicCommentRequest takes the
+         * values by name.
+         */
         void submitMicComment(String roomId, String accId, String applyType, String concent, String commentType, String score, String avatar, String nickName, String applyId);
 
         /**
@@ -272,4 +285,75 @@
 
         void addMessageNotificationSuccess(String statusCode);
     }
+
+    /**
+     * The arguments of Presenter.getMoreStreamList, set by name. A field that is never set is
+     * passed on as null. The same instance can be sent again after changing a page value.
+     */
+    class StreamListRequest {
+        /**
+         * Separate from page: getMoreStreamList takes myPage first and page fifth.
+         */
+        public String myPage;
+        public String userId;
+        public String sort;
+        public String num;
+        public String page;
+        public String priority;
+
+        /**
+         * Calls getMoreStreamList with the current field values.
+         */
+        public void sendTo(Presenter presenter) {
+            presenter.getMoreStreamList(myPage, userId, sort, num, page, priority);
+        }
+    }
+
+    /**
+     * The arguments of Presenter.applyMicInfo, set by name. A field that is never set is passed on
+     * as null.
+     */
+    class MicApplyRequest {
+        public String accId;
+        public String roomId;
+        public String applyType;
+        public String avatar;
+        public String nickName;
+        public String remark;
+        public String wechatSwitch;
+        public String questionsPrice;
+        public String applyStatus;
+
+        /**
+         * Calls applyMicInfo with the current field values.
+         */
+        public void sendTo(Presenter presenter) {
+            presenter.applyMicInfo(accId, roomId, applyType, avatar, nickName, remark,
+                    wechatSwitch, questionsPrice, applyStatus);
+        }
+    }
+
+    /**
+     * The arguments of Presenter.submitMicComment, set by name. A field that is never set is
+     * passed on as null.
+     */
+    class MicCommentRequest {
+        public String roomId;
+        public String accId;
+        public String applyType;
+        public String concent;
+        public String commentType;
+        public String score;
+        public String avatar;
+        public String nickName;
+        public String applyId;
+
+        /**
+         * Calls submitMicComment with the current field values.
+         */
+        public void sendTo(Presenter presenter) {
+            presenter.submitMicComment(roomId, accId, applyType, concent, commentType, score,
+                    avatar, nickName, applyId);
+        }
+    }
 }
